The about screen fails badly when something outside the app is missing. Tapping one of the link entries hands an ACTION_VIEW intent to the system. On a device with no app able to open it, such as no browser or no store app, the screen crashes instead of telling the user. Reading the version name prints a stack trace and catches every exception alike. If the package declares no version name, a null goes straight into the version entry. Tapping a link should never crash the screen, and version lookup problems should be reported clearly.

Three entries on the about screen are wired to click actions, two of which build an intent through buildViewIntent and pass it to startActivity on this activity. The callers do exactly that: they call activity.startActivity(activity.buildViewIntent(...)) with a URL taken from a string resource. buildViewIntent only wraps the string in an ACTION_VIEW intent. Nothing checks whether any installed app can handle it. When none can, the platform throws ActivityNotFoundException out of startActivity. Nothing in the click path catches it, so the exception ends the process. This is a realistic case. A stripped-down device, a work profile without a browser, or a device without the store app that a rating link usually targets all reach it.

The version entry has its own weaknesses. getVersionName wraps the package lookup in a catch of Exception, calls printStackTrace and returns "". That does keep the screen building. But it treats the one expected checked failure, PackageManager.NameNotFoundException, the same as any unrelated runtime problem, and it writes to standard error rather than the log. It also misses the case that actually gets through: PackageInfo.versionName is allowed to be null when the manifest declares no version name. Today that null is returned as is and passed to row.a in o(). The surrounding comment there already points out that this call differs from the other rows, which pass resource ids. Whatever that setter does with null is not something this screen should depend on.

I can fix the link crash in one of two places. One is each click action, but those live in separate classes and the task is limited to this file. The other is the activity they all go through. The bgg and translation actions call startActivity(Intent) on the AboutActivity they hold, so overriding that single-argument method here covers both of those link entries at once. The override calls super.startActivity inside a try. It catches only ActivityNotFoundException, logs it with the intent, and shows a short Toast so the tap gives some feedback instead of nothing. I deliberately do not catch broader exceptions there. A SecurityException or anything else would point to a real bug, and swallowing it would hide it. The override also applies to any other startActivity(Intent) call this activity makes. That is acceptable because the only change in behaviour is for an intent nobody can handle, and that would crash today anyway.

I considered checking in advance whether a handler exists, through resolveActivity on the intent, and skipping startActivity when there is none. I am not doing that. On newer platform versions package visibility rules can make that query report nothing even when a handler exists, which would turn a working link into a dead one. Catching the exception the platform actually throws is the reliable signal. I also leave buildViewIntent itself alone apart from its comment. Callers rely on it returning an intent for any string, and making it throw or return null would push new failure modes into code outside this file.

The user-facing message is a plain string constant next to a log tag constant at the top of the class. I would rather take it from a string resource, but adding resources is outside this file, so a constant is the honest option for now. It can move into the resources later without touching the logic.

For getVersionName I split the handling. NameNotFoundException is caught by name and logged with the package name. A separate catch of RuntimeException covers the package manager failing in other ways, for example when the system side is unavailable, and it is also logged rather than printed. Both still return "", so the screen builds exactly as before. After a successful lookup, a null info or a null versionName is logged and also mapped to "". getVersionName therefore never returns null any more. I update the comment above the row.a(getVersionName()) call to say so, because that is the guarantee o() now relies on. The method's own comment changes as well: it currently says failures are printed, and that stops being true.

Both new paths use android.util.Log and android.widget.Toast, and the override needs android.content.ActivityNotFoundException. The named catch needs android.content.pm.PackageManager. All four are platform classes and need imports. The file already uses the platform freely, so this adds no new dependency.

Two inputs show the difference. First, someone taps the translation entry on a device with no app able to open that URL. Today super's startActivity throws ActivityNotFoundException and the app dies. With the override, the exception is caught, a warning with the intent is logged under the tag, the toast appears, and the about screen stays open. Second, a build whose manifest has no versionName. Today getVersionName returns null and o() passes null to row.a. With the change it logs "No version name declared for" followed by the package name, returns "", and the version row gets an empty string, the same value it already gets when the lookup itself fails.

Some edge cases matter. If the intent is null, the log line concatenates "null" without throwing, and super.startActivity behaves as it always has. I add no special handling there, because none of the callers can produce a null intent. Toast.makeText is called with the activity as context on the UI thread, since click actions run there. The two-argument startActivity(Intent, Bundle) is not overridden, because nothing in this screen's click path uses it. Paths that go through it keep their current behaviour.

A test should pin down three things. First, startActivity with an ACTION_VIEW intent for a scheme nothing handles does not throw and shows the toast. Second, an intent that does resolve still reaches super.startActivity unchanged. Third, getVersionName returns "" rather than null when versionName is missing, and returns the declared name when it is present. A robolectric-style shadow of the package manager can produce each of these states without a real device.

@@ -6,12 +6,16 @@
  */
 package com.selnotec.assistant.lostcities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.selnotec.lostcities.scorer.R;
 
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class AboutActivity extends b.a.a.a_2 {
+    private static final String TAG = "AboutActivity";
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
+
     @Override
     protected CharSequence n() {
         return getString(R.string.about_title);
@@ -53,7 +60,8 @@
         row = new b.a.a.c_2();
         row.c(R.string.about_version);
         // The version entry passes the version name string where the other entries pass a subtext
-        // resource id.
+        // resource id. getVersionName never returns null, so an empty string is passed when the
+        // version cannot be determined.
         row.a(getVersionName());
         row.a(R.drawable.ic_info_outline_black_24dp);
         group.a(row);
@@ -68,24 +76,48 @@
 
     /**
      * Wraps the given uri string in an ACTION_VIEW intent, which asks the system to open it with a
-     * matching app.
+     * matching app. If no app can open it, startActivity reports that instead of crashing.
      */
     Intent buildViewIntent(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
-     * Any lookup failure is printed and yields "" instead of propagating, so the screen still
-     * builds.
+     * Opens the given intent, but reports a missing handler (for example no browser or store app
+     * installed) with a short message instead of letting the screen crash.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent, e);
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A missing package entry, a failing package manager or an absent version name yields ""
+     * instead of propagating, so the screen still builds; the cause is written to the log.
      */
     private String getVersionName() {
+        String packageName = this.getPackageName();
+        PackageInfo info;
         try {
-            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            return info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+            info = this.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + packageName, e);
+            return "";
+        } catch (RuntimeException e) {
+            // The package manager may fail if the system side is unavailable.
+            Log.w(TAG, "Could not read package info for " + packageName, e);
             return "";
         }
+        if (info == null || info.versionName == null) {
+            Log.w(TAG, "No version name declared for " + packageName);
+            return "";
+        }
+        return info.versionName;
     }
 
     @Override
